Every time the selected interval changes, the thumbnail strip is rebuilt from the stored timeline through the speed-aware path, even when the clips are the same. A strip prepared another way is lost on the first handle move. Let a screen choose to keep its strip as built while the selected range still follows the handles. Screens that do not ask for this must behave as today.

Today onIntervalChanged has one answer to a handle move: it calls setTimeline with the stored timeline and the two new times. As the class comment says, that builds one sequence description per clip, spreads the sequence over a screen width and stores the timeline and range, always through the speed-aware path. Only the range is new in that situation. The call hands on nothing except the timeline and the two times, so a trim window of its own that a caller supplied for the first build cannot survive it. The frames behind the handles can then change merely because the user adjusts the selection.

I want a switch on the view, off by default. When it is on, onIntervalChanged passes the new times to setVideoInfo, calls updateMinDistance and leaves the thumbnail view alone. I take those two calls to be the range-related tail of the existing setTimeline path, which is probably all the handles need, though I should confirm that against the path itself. The alternative is to remember how the strip was built and repeat that build on each change. That needs more stored state, which every build method would have to set or clear, and it still does the work again for an identical picture. Dropping the rebuild for everyone is also wrong, because a screen that edits clips while the view is showing may rely on it to pick up those edits.

Take an interval change to 2000 and 7000. Under the present lines this becomes setTimeline(timeline, 2000, 7000), with a full rebuild. With the switch on it becomes setVideoInfo(2000, 7000) followed by updateMinDistance(), and the strip keeps the descriptions and scale it already has. With the switch off, the same change still reaches setTimeline with the same three arguments. MusicRecognitionActivity calls setTimeline with 0 and its duration divided by 1000; it never touches the switch, so it keeps the present behaviour.

The case that needs care is an interval change before any timeline is stored. The field comment says the timeline is assigned only once the early returns pass, so null means no strip has been built. In that state the new branch returns without touching the range, which probably matches what the present call ends up doing with a null timeline. The switch itself neither rebuilds nor restores anything: it counts from the next interval change, and a direct call to a setTimeline method still builds a new strip. The price is that clip edits stay invisible until such a call, so the setter's comment has to say so. The class comment also needs mending, since it states the rebuild as unconditional.

A test should pin down that the default still rebuilds on an interval change, that with the switch on the thumbnail view gets no new descriptions while the range does update, that an interval change with no stored timeline does nothing in that mode, and that turning the switch off again brings the rebuild back on the next change.

@@ -3,7 +3,8 @@
  * trimming handles. getBackView creates the non-scrolling thumbnail view. The setTimeline methods
  * then build one sequence description per clip of the overlay video track, spread the whole
  * sequence over one screen width, and store the timeline and range. When the selected interval
- * changes, onIntervalChanged rebuilds from the stored timeline through the speed-aware path.
+ * changes, onIntervalChanged rebuilds from the stored timeline through the speed-aware path,
+ * unless setKeepStripOnIntervalChange asked for the strip to stay as it was built.
  */
 package com.calravel.recorder.ui.cut.widget.thum;
 
@@ -28,6 +29,10 @@
      * in the setTimeline methods pass.
      */
     private NvsTimeline timeline;
+    /**
+     * When true, a changed interval only updates the range and leaves the strip as it was built.
+     */
+    private boolean keepStripOnIntervalChange;
 
     public VideoThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,7 +49,28 @@
 
     @Override
     protected void onIntervalChanged(long leftTime, long rightTime) {
+        if (keepStripOnIntervalChange) {
+            // Without a stored timeline no strip has been built, so there is no range to move.
+            if (timeline == null) {
+                return;
+            }
+            this.setVideoInfo(leftTime, rightTime);
+            updateMinDistance();
+            return;
+        }
         setTimeline(timeline, leftTime, rightTime);
+    }
+
+    /**
+     * Chooses what happens to the strip when the selected interval changes. By default it is
+     * rebuilt from the stored timeline. With keepStrip set, the thumbnails stay exactly as the last
+     * setTimeline method built them, so later changes to the clips show only after another call to
+     * one of those methods. Takes effect from the next interval change.
+     *
+     * @param keepStrip true to keep the strip, false to rebuild it
+     */
+    public void setKeepStripOnIntervalChange(boolean keepStrip) {
+        this.keepStripOnIntervalChange = keepStrip;
     }
 
 
